The screen tests barely check which row is marked as the current track. Only a few single rows are probed, by child index: one tap in tappingARowPlaysIt and the podcast refresh cases. Nothing checks that the mark moves with Next and Previous, survives Pause and Stop, follows shuffle, or appears in the other two screens. Nothing checks that a recycled row drops a stale mark, or that track info and download-and-play set it correctly. A second lit row, or a mark left behind on scrolling, would go unnoticed. The tests should say exactly which rows are lit wherever the current track can change.

The activated state of a row is how the list tells the user which track is current. The tests check it in only a handful of places. tappingARowPlaysIt asserts that the child at index 1 is activated after tapping row 1. refreshExpandsThePodcastServedHere probes index 5 and 4 after the second refresh, and index 6 after the third. Each probe asks about one row. None of them says anything about the other rows, and all of them read by child index.

Reading by child index is fragile, and the comment in tappingARowPlaysIt admits it. It relies on child index matching adapter position, "which holds while the whole list is laid out from the top". The real weakness is the single-row question, though. After tapping row 1, a bug that also leaves row 0 lit passes today. So does a bug that lights every row. In the refresh case, a stale mark on row 2 passes both the assertTrue on index 5 and the assertFalse on index 4. Under the current lines, the reported state would be that index 5 is lit and index 4 is not, with no claim about the rest.

I want a helper that answers the whole question at once. It should give the adapter positions of every laid-out row that is activated, in list order. Then each check is an equality. After tapping row 1, it is List.of(1). With the same double-mark bug, the helper returns [0, 1], and the assertion fails where today's passes. The helper walks recycler children like rows() does. For each activated child it adds recycler.getChildAdapterPosition(child). That removes the child-index assumption: the position comes from the row itself. The helper is also honest about its limits. It sees only laid-out rows, just as rows() does, and its comment will say so.

I considered a different design that asks the adapter, position by position, whether each row would be lit. That would test the model rather than what the user sees. The mark is a view property set at bind time, and bugs in it are bind-time bugs. Reading the views is the right level. It also catches the recycling case below.

I also want a small rowCount helper that returns the adapter's item count. rows() silently lists only visible rows. So theListShowsTheShippedPlaylist proves the four titles are on screen, but not that they are the whole list. Asserting 4 against rowCount closes that gap. In the refresh test, asserting 5 and then 7 shows that the rows() and lit() checks covered every row. getAdapter().getItemCount() is already called in the goto test, so nothing new is needed from the library.

Now the places where the current track changes. In pauseStopPreviousAndNext the mark should start at [0], stay [0] through Pause, move to [1] on Next, and return to [0] on Previous. After Stop it should stay [0]. The last claim matches what the refresh test already asserts for a stopped track after a refresh: "After Stop, a refresh keeps the stopped track current", with its row activated. So I am not inventing a rule, only checking it before the refresh too.

In tappingARowPlaysIt I replace the index-based probe with List.of(1). I also tap row 2 and expect "Harbour", playback, and List.of(2). That checks the mark moves rather than accumulates. The misleading comment about child indexes goes away with the probe it described.

The shuffle test is the interesting one. The order is random, so no fixed position can be expected after each Next. But the title bar and the list must agree. rows() returns the visible titles in order, and all four are visible in that test, as the first test shows. So rows().indexOf(text(R.id.track_title)) is the position that should be lit. After tapping row 2 the mark must be [2]. After each of the three Nexts it must be the single position of whatever title is showing. That pins the rule that the mark follows the track, not the shuffle index.

For the refresh test I keep every existing fact and state it more strongly. After the first refresh nothing plays, so lit() must be empty. Tapping row 4 gives [4]. After "Episode 2", "Episode 1" comes in, the rows read the four shipped titles, then "Episode 2", then "Episode 1". The mark is exactly [5]. That one equality covers the old assertTrue on 5 and the old assertFalse on 4, and it also forbids marks on 0 to 3. After Stop it is still [5]. After the third refresh the count is 7 and the mark is exactly [6]. No check is loosened: every old probe is implied by the new equality.

Recycling needs its own attention, and the goto test already sets up the right conditions. It lays the list out one row high and scrolls to the last position, so the visible row is a recycled view bound to the last track. If onBind only ever set activated to true and never cleared it, that row could show a stale mark. So while scrolled away, lit() must be empty in each of the three screens. After go to current track, row 0 must not only be laid out, as asserted today, but also be activated. The type name stays the failure message, as the existing assertNotNull uses it.

I also add a dedicated scrolling test for Audio600830. It plays row 1 and lays the list out one row high. It then scrolls to every position in turn. At each step the target row must be laid out, and lit() must be [1] exactly when row 1 holds a laid-out view, and empty otherwise. I derive the expected value from findViewHolderForAdapterPosition(1) rather than from the position alone. Rows of unequal height could leave a neighbour partly visible, and then the expectation is still correct. The message names the position, so a failure points at the row that rebinds wrongly.

For the other two screens, a small loop does what the goto test does for them: tap row 1, expect [1], then tap row 0, expect [0]. I deliberately do not assert an empty mark before the first tap there. The last test in the file clears Audio600830_PlaylistManager's shared playlist to avoid leftovers from earlier tests. Current-track state can probably outlive a launch, so a fresh screen may legitimately start with a row lit. Tapping a different row each time makes the expectation independent of that.

Two context-menu cases get a mark check too. Showing track info for row 0 must not make the track current. After the dialog checks, the title still reads "No track", nothing plays, and lit() is empty. That matches theListShowsTheShippedPlaylist, where a fresh Audio600830 shows "No track". There I now also assert that no row is lit. Download-and-play on row 2, group 12, plays the downloaded track. So after the download finishes, the title should be "Harbour", the third shipped title, and the mark should be [2]. That the action also plays is an inference from its name and from the existing comment calling group 12 download and play. It still has to be checked against the activity when the test runs.

The class header lists what the tests cover. I add which row is lit as the current track to that list and rewrap the sentence. No helper that other tests use changes signature. rows(), tapRow, contextAction and menu keep their behaviour, and the new helpers are private.

@@ -3,8 +3,9 @@
  * its views, options menu or row context menus, and calls app.deliver before asserting. The screen
  * field holds the latest activity, which the row, text and menu helpers read. The tests cover the
  * shipped list, playback controls, shuffle and repeat, podcast refresh, scrolling to the current
- * track, sharing, track info, ringtone and cache actions, and the case with no playlist. Some
- * tests serve content from local HTTP servers, which are stopped in finally blocks.
+ * track, which row is lit as the current track, sharing, track info, ringtone and cache actions,
+ * and the case with no playlist. Some tests serve content from local HTTP servers, which are
+ * stopped in finally blocks.
  */
 package com.melrilia.chimbalaapps.apv;
 
@@ -87,6 +88,27 @@
         return titles;
     }
 
+    /**
+     * The adapter positions of the laid-out rows marked as the current track, in list order. Like
+     * rows(), it sees only visible rows, so a row scrolled out of view is never reported.
+     */
+    private List<Integer> lit() {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView recycler = list();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // The position is read from the row itself, so the answer does not depend on the
+            // child index matching the adapter position.
+            if (row.isActivated()) positions.add(recycler.getChildAdapterPosition(row));
+        }
+        return positions;
+    }
+
+    /** Every adapter position, laid out or not, so a test can show that rows() missed none. */
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -130,7 +152,11 @@
     public void theListShowsTheShippedPlaylist() throws Exception {
         launch(Audio600830.class);
         assertEquals(List.of("Morning", "Evening", "Harbour", "Live radio"), rows());
+        // rows() reads only laid-out rows; the adapter count shows that none were left out.
+        assertEquals(4, rowCount());
         assertEquals("No track", text(R.id.track_title));
+        // Before anything plays, no row is marked as the current track.
+        assertEquals(List.of(), lit());
     }
 
     @Test
@@ -144,9 +170,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         assertEquals("0:01", text(R.id.time_total));
-        // The test relies on child index matching adapter position, which holds while the whole
-        // list is laid out from the top.
-        assertTrue(list().getChildAt(1).isActivated());
+        // Exactly the tapped row is lit, and no other.
+        assertEquals(List.of(1), lit());
+
+        // Tapping another row plays it and moves the mark, leaving the first tapped row unlit.
+        tapRow(2);
+        assertEquals("Harbour", text(R.id.track_title));
+        assertTrue(app.audio.isPlaying());
+        assertEquals(List.of(2), lit());
     }
 
     @Test
@@ -154,18 +185,25 @@
         launch(Audio600830.class);
         tapRow(0);
 
+        assertEquals(List.of(0), lit());
         click(R.id.pause);
         assertTrue(app.audio.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Pausing leaves the track current, so its row stays lit.
+        assertEquals(List.of(0), lit());
         click(R.id.play);
         assertTrue(app.audio.isPlaying());
         click(R.id.next);
         assertEquals("Evening", text(R.id.track_title));
+        assertEquals(List.of(1), lit());
         click(R.id.prev);
         assertEquals("Morning", text(R.id.track_title));
+        assertEquals(List.of(0), lit());
         menu(R.id.stop);
         assertTrue(app.audio.isStopped());
         assertEquals("0:00", text(R.id.time_current));
+        // As with a refresh after Stop, the stopped track stays current and its row stays lit.
+        assertEquals(List.of(0), lit());
     }
 
     @Test
@@ -182,12 +220,16 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, app.audio.getShuffleMode());
         assertNotEquals(off, shuffle.getColorFilter()); // "off" is dimmer than "on"
         tapRow(2); // after a tapped row, Next reaches every other track once
+        assertEquals(List.of(2), lit());
         Set<String> played = new HashSet<>(List.of(text(R.id.track_title)));
         // With four tracks, the tapped one plus three Nexts fill the set to 4 only if no track
         // repeats, for example 2 then 0, 3, 1.
         for (int next = 0; next < 3; next++) {
             click(R.id.next);
             played.add(text(R.id.track_title));
+            // The mark follows the shuffled order: the only lit row is the one whose title now
+            // plays, whatever position the shuffle picked.
+            assertEquals(List.of(rows().indexOf(text(R.id.track_title))), lit());
         }
         // The played set serves as the failure message, so a failing run shows which titles came
         // up.
@@ -211,22 +253,28 @@
         // One served episode lands after the four shipped tracks, at index 4.
         app.refresh(screen, "Episode 1");
         assertEquals(List.of("Morning", "Evening", "Harbour", "Live radio", "Episode 1"), rows());
+        assertEquals(5, rowCount());
+        // Nothing plays yet, so the refresh lights no row.
+        assertEquals(List.of(), lit());
 
         // A new episode comes first while Episode 1 plays: the playing track stays current and lit.
         tapRow(4);
+        assertEquals(List.of(4), lit());
         app.refresh(screen, "Episode 2", "Episode 1");
         assertEquals("Episode 1", app.audio.getCurrentItem().title);
+        assertEquals(List.of("Morning", "Evening", "Harbour", "Live radio", "Episode 2", "Episode 1"), rows());
         // The new episode takes index 4, which pushes the still-playing Episode 1 to index 5; the
-        // activated mark must follow the track, not stay on the old index.
-        assertTrue(list().getChildAt(5).isActivated());
-        assertFalse(list().getChildAt(4).isActivated());
+        // activated mark must follow the track, not stay on the old index, and no other row is lit.
+        assertEquals(List.of(5), lit());
 
         // After Stop, a refresh keeps the stopped track current.
         menu(R.id.stop);
+        assertEquals(List.of(5), lit());
         app.refresh(screen, "Episode 3", "Episode 2", "Episode 1");
         assertEquals("Episode 1", app.audio.getCurrentItem().title);
-        // With three episodes listed ahead of it, Episode 1 now sits at index 6.
-        assertTrue(list().getChildAt(6).isActivated());
+        assertEquals(7, rowCount());
+        // With three episodes listed ahead of it, Episode 1 now sits at index 6, the only lit row.
+        assertEquals(List.of(6), lit());
     }
 
     /** In each screen, go to current track scrolls the playing row back into view. */
@@ -244,11 +292,16 @@
             layOut(recycler, rowHeight);
             // A null holder shows that row 0 is not laid out.
             assertNull(recycler.findViewHolderForAdapterPosition(0));
+            // The visible row is a recycled view bound to another track, so it must carry no
+            // stale mark.
+            assertEquals(type.getName(), List.of(), lit());
 
             shadowOf(screen).clickMenuItem(R.id.goto_current_track);
             layOut(recycler, rowHeight);
             // The type name is the failure message, naming the screen that failed.
             assertNotNull(type.getName(), recycler.findViewHolderForAdapterPosition(0));
+            // Back in view, the playing row is lit again.
+            assertTrue(type.getName(), recycler.findViewHolderForAdapterPosition(0).itemView.isActivated());
         }
     }
 
@@ -257,6 +310,39 @@
         // pixels.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, height);
+    }
+
+    /** In each screen, tapping a row moves the mark to it, so exactly one row is lit. */
+    @Test
+    public void theMarkFollowsTheTappedRowInEveryScreen() throws Exception {
+        // A screen may open with a track already current, so each pass taps two different rows
+        // rather than expecting no mark at launch.
+        for (Class<? extends Activity> type : List.of(Audio600825.class, Audio600827.class, Audio600830.class)) {
+            launch(type);
+            tapRow(1);
+            assertEquals(type.getName(), List.of(1), lit());
+            tapRow(0);
+            assertEquals(type.getName(), List.of(0), lit());
+        }
+    }
+
+    @Test
+    public void scrollingKeepsOnlyThePlayingRowLit() throws Exception {
+        launch(Audio600830.class);
+        tapRow(1);
+        RecyclerView recycler = list();
+        int rowHeight = recycler.getChildAt(0).getHeight();
+        // One row high, the list shows about one row at a time, so each scroll below rebinds a
+        // recycled row for a new position.
+        for (int position = 0; position < rowCount(); position++) {
+            recycler.scrollToPosition(position);
+            layOut(recycler, rowHeight);
+            assertNotNull("row " + position, recycler.findViewHolderForAdapterPosition(position));
+            // Row 1 is lit whenever it is laid out, and no other row ever is.
+            List<Integer> expected = recycler.findViewHolderForAdapterPosition(1) != null
+                    ? List.of(1) : List.of();
+            assertEquals("row " + position, expected, lit());
+        }
     }
 
     @Test
@@ -285,6 +371,10 @@
         Host.await(() -> ((Audio600830) screen).showingTrackInfo);
         assertEquals("Morning", trackInfoDialogText(R.id.title_text));
         assertEquals("A tone at 440 Hz", trackInfoDialogText(R.id.description_text));
+        // Looking at a track's info does not play it: nothing is current and no row is lit.
+        assertEquals("No track", text(R.id.track_title));
+        assertFalse(app.audio.isPlaying());
+        assertEquals(List.of(), lit());
 
         // The live stream's URL is served locally with a 7.html page; its body supplies the song
         // title and the listener counts asserted at the end.
@@ -338,6 +428,9 @@
         String url = Host.context().getString(R.string.remote_track_url);
         assertTrue(app.cache.hasCachedFile(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, app.cache.getCacheItem(url).state);
+        // Download and play also makes the track current, so its row becomes the only lit one.
+        assertEquals("Harbour", text(R.id.track_title));
+        assertEquals(List.of(2), lit());
         assertEquals(List.of(13, 14, 19, 18), cacheActions(2)); // cancel, play and delete the downloaded file
     }
 
